The rack pager treats the pages next to the visible one as if they were on screen. The adapter asks for only the current page to be resumed, yet every page it adds runs through to resumed, neighbours included. Adding and dropping pages can also crash the app when the pager updates after the screen's state has been saved, for example while the app goes to the background. Only the visible rack page should be resumed and offer menu entries, neighbours should wait in the started state, and a late pager update must not throw.

The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to FragmentStatePagerAdapter, so the intent is clear: one rack page is live and the others wait. That constant is only a request, though. The superclass honours it by capping each page at the started state when it instantiates the page, and by lifting the cap for the primary one. This adapter does its own instantiation, and the cap is lost there.

Concretely, instantiateItem takes the fragment from getItem, and if it is not yet added it starts a transaction, adds the fragment under its "fragment:" tag and calls commit(). Nothing limits its lifecycle. A fragment without a limit follows its manager, so as soon as the rack screen is resumed, an off-screen neighbour is resumed too. Its menu visibility also stays at the default, which is visible.

The second weakness is in the same two places. destroyItem and instantiateItem each open a transaction of their own and finish it with commit(). That call throws IllegalStateException once the manager has saved its state. A ViewPager repopulates from measuring and from the end of a scroll, not only from a touch, so an update that lands just after the user leaves the app is possible. The standard adapter avoids this by committing with state loss allowed.

Take a pager standing on position 2 of five racks, with the default off-screen limit of one. Under the present lines, positions 2, 1 and 3 each get a separate commit() and all three end up resumed. Under the new lines the three additions share one transaction, positions 1 and 3 stop at STARTED, and position 2 is raised to RESUMED within that transaction.

Now swipe from 2 to 3. Position 1 falls out of range and position 4 comes in. Today that is one commit() for the removal and another for the addition, and if the state is already saved the first of them throws. With the new lines the removal of 1, the addition of 4, the lowering of 2 and the raising of 3 are collected and executed together in finishUpdate with commitNowAllowingStateLoss(), so the same timing passes quietly.

The tempting alternative is to drop these overrides and let the superclass do everything. I decide against it because the superclass keeps its fragments in a private list and does not add them under the position tag. The init block looks pages up by exactly that tag, and the fragments array serves getItem as well. Switching would change how restored pages are found, which is a much larger step than this problem calls for.

A smaller alternative is to swap commit() for commitAllowingStateLoss() and add a cap in instantiateItem. That leaves the additions queued for later, while the superclass, in its own setPrimaryItem and finishUpdate, records lifecycle changes and executes them at once. It could then try to raise a page whose addition has not run yet. Depending on the library version, the manager may reject a fragment that is not active. Keeping additions, removals and lifecycle changes in one ordered transaction avoids the question, so I take over setPrimaryItem and finishUpdate and deliberately do not call the superclass versions.

Taking over setPrimaryItem means the adapter has to remember the current primary page itself. When the pager names a different one, the old page loses its menu and is lowered to STARTED, and the new one gets its menu and is raised to RESUMED. If the same page is named again, which happens on every layout pass, the method returns early and no transaction is opened. finishUpdate then finds nothing pending and returns as well.

The awkward case is a primary page that is itself dropped, which can happen when the pager jumps further than its off-screen range. The pager destroys out-of-range pages before it names the new primary, so destroyItem has to forget the primary if it is the one being removed. Otherwise setPrimaryItem would try to lower a fragment that the same transaction has just taken out. Clearing the slot in the array stays as it is, so getItem still builds a fresh fragment when the page returns.

Restored pages need care too. The init block can hand over fragments that are already added, so instantiateItem skips the addition for them. I still apply the cap and hide the menu for any page that is not the known primary, because a restored fragment starts with its menu visible again. A restored page that is also the current one is lowered and then raised within the same transaction, so it ends up resumed. If the adapter outlives its view, the remembered primary is left alone.

Allowing state loss is acceptable here because a page is built from its rack, and the pager asks for its range again on the next layout. What can be lost is that the saved set of pages lags one update behind. finishUpdate clears the pending field before it commits, so a completed transaction cannot be picked up again. RackSitesActivity still obtains the fragment through newInstance(locationRacks), and nothing in that call changes.

A test should open the pager in the middle of several racks, let layout settle, and check that the current child is RESUMED while both neighbours are STARTED. It should then move one page and check that the two roles swap and that the page out of range is gone from the child manager. A further case should recreate the screen and check the same states with restored fragments. The last one should save the state, force a pager update and assert that nothing is thrown. I also want to check that the rack page does not depend on being resumed early to prepare its drawing; it probably does that while its view is created.

@@ -4,7 +4,8 @@
  * arguments. Its activePosition sets the page the pager opens on, and each page change updates it,
  * so the title, the buttons and the saved state follow the visible rack. The inner adapter keeps
  * its own array of child fragments and adds or removes them itself in the child FragmentManager
- * under the tag "fragment:<position>". The button handlers pass the active rack's UUID and the
+ * under the tag "fragment:<position>". All changes of one pager update run in a single transaction,
+ * and only the visible page is resumed. The button handlers pass the active rack's UUID and the
  * current page's transformer to the started activity.
  */
 package ch.ergon.bossard.arimsmobile.rack.fragment
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import ch.ergon.bossard.arimsmobile.HierarchyHelper.LocationRacks
 import ch.ergon.bossard.arimsmobile.cr.AbstractCRActivity
@@ -153,7 +156,8 @@
 
     /**
      * Must stay inner because it reads locationRacks from the enclosing fragment for its size and
-     * content.
+     * content. The page transaction and the primary page are tracked here, because the superclass
+     * only knows about fragments that it has instantiated itself.
      */
     inner class RackGraphicPagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(
@@ -163,6 +167,12 @@
 
         private val fragments: Array<Fragment?>
 
+        /** Collects the changes of the running pager update; null when nothing is pending. */
+        private var pageTransaction: FragmentTransaction? = null
+
+        /** The page on screen, the only one that may be resumed. */
+        private var primaryFragment: Fragment? = null
+
         init {
             // Each slot is pre-filled with a fragment the manager already holds under the tag that
             // instantiateItem uses, so restored fragments are reused. The array is empty when
@@ -175,21 +185,26 @@
          * range.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            fragments[position]?.let {
-                fragmentManager.beginTransaction().remove(it).commit()
+            val fragment = obj as Fragment
+            openTransaction().remove(fragment)
+            // A removed page must not get a lifecycle change in setPrimaryItem afterwards.
+            if (fragment === primaryFragment) {
+                primaryFragment = null
             }
             fragments[position] = null
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
             val fragment = getItem(position)
-            // A fragment that is already added, such as one found by tag in init, is only
-            // returned. New ones get the tag that init looks up.
+            // A fragment that is already added, such as one found by tag in init, is not added
+            // again. New ones get the tag that init looks up.
             if (!fragment.isAdded) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(container.id, fragment, "fragment:$position")
-                    .commit()
+                openTransaction().add(container.id, fragment, "fragment:$position")
+            }
+            // Every page starts as a neighbour; setPrimaryItem raises the one on screen.
+            if (fragment !== primaryFragment) {
+                fragment.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
 
             return fragment
@@ -202,6 +217,39 @@
         override fun isViewFromObject(view: View, fragment: Any): Boolean {
             // The pager matches a page view to the fragment whose root view it is.
             return (fragment as Fragment).view == view
+        }
+
+        /**
+         * Replaces the superclass version, so that the lifecycle changes run in the same
+         * transaction as the additions and removals they depend on.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = obj as Fragment
+            if (fragment === primaryFragment) {
+                return
+            }
+
+            primaryFragment?.let {
+                it.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primaryFragment = fragment
+        }
+
+        /**
+         * The pager can update after the state has been saved. Losing such a change is fine, since
+         * the pages are rebuilt from the racks.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            val transaction = pageTransaction ?: return
+            pageTransaction = null
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        private fun openTransaction(): FragmentTransaction {
+            return pageTransaction ?: fragmentManager.beginTransaction().also { pageTransaction = it }
         }
 
         override fun getItem(position: Int): Fragment {
